When a user finishes a rewarded ad, the listener learns only that a reward was earned. The reward's name and amount, and the auction it came from, are dropped, so an app cannot grant what the ad unit is configured to give or match a grant to its auction. Make these three values readable from the rewarded ad as `earnedReward`, already set when the reward event reaches the listener. It should be null until something is earned, start empty for each new show, and survive destroying the ad. Existing events and construction must stay as they are.

The reward callback receives two arguments, the reward and the ad info, and uses neither. It calls `listener?.onUserEarnedReward(this)` and stops, and the comment above that call says outright that the amount, the name and the ad info are not passed on. The SDK hands this adapter the answer to "what did the user win", and the adapter throws it away at the only moment it has it.

That matters because the reward is something people configure outside the app. If the ad unit is set to give 10 coins and later changed to 25, an app that hears only "a reward was earned" must keep its own number and will go on granting 10. The auction id matters for a related reason: it is the value that lets a grant be matched with the show that paid for it, for support or for revenue checks.

The obvious route would be to add the details to the listener event itself. I don't want that: `MediationAdListener` belongs to the shared mediation API, other adapters probably send the same event, and widening its signature would reach far beyond this class. But the event already carries `this`. A listener that needs the details can therefore take them from the ad object it is given, provided they are stored before the event goes out.

So I add one readable property, `earnedReward`, with a private setter. Its value is a small immutable holder with the name, the amount and the auction id. I considered three separate properties, but then "nothing earned" would need a convention such as a null name beside an amount of zero, and a reader could pick up a name from one reward and an amount from another. With a single object, null means nothing has been earned and anything else is a complete set.

Exposing the SDK's own `LevelPlayReward` would be shorter still. It would, however, make app code depend on an SDK type for two simple values, which is what an adapter is there to prevent, and the auction id would have to travel separately because the callback delivers it through the ad info. A nested class with plain `String` and `Int` members avoids both problems.

For the auction id I take `adInfo.auctionId` from the reward callback rather than the stored `auctionId` field. The comment on that field says load, display and info-change callbacks all supply it, so it describes the latest state of the ad and can move on. The id delivered together with the reward is the one that belongs to it. I leave the stored field alone in the reward callback, so impressions keep using the id they use today.

Order is the part that is easy to get wrong. The assignment has to come before the listener call, because a listener will naturally read the property inside its handler. Take a reward named "Coins" with amount 10 and an ad info whose auction id is "a1". Under the present lines the listener gets the ad and has no way to find any of those three values. Under the new lines it gets the same ad at the same point, and `earnedReward` already holds "Coins", 10 and "a1".

Next is when to clear it. One ad object probably serves one show in practice, but nothing in `showScreen` forbids a second, and a reward left from the first would look as if the second had earned it. I clear it once the ad is ready and an activity has been obtained, just before the impression listener is added and `showAd` is called. Suppose the first show earned 10 coins and the user leaves the second early: `earnedReward` is then null after the second show, not the old 10.

I deliberately do not clear it at the top of `showScreen`. A stray call made while the ad isn't ready goes to the branch that reports `AdError.NOT_READY`, and no new show begins there. Wiping the value in that branch could destroy a reward the app has not read yet. The same holds for the early return when there is no UI context. The rule is easy to state: the property describes the latest show that was actually started.

Two other moments need a decision. A reward can arrive after the ad is closed, so closing must not clear the property, and I don't touch that path. Destroying must not clear it either: an app may well destroy the ad first and do the granting afterwards. `destroy` therefore keeps its current calls, and I put a short comment there so that nobody later tidies the value away as leftover state. If the SDK reports more than one reward within a show, the latest replaces the earlier one, while the listener still hears each event; the property's documentation says so.

For callers this is purely additive. The constructor is untouched, so the adapter's `IronSourceRewardedAd(request)` compiles and behaves as before, and a listener that ignores the new property sees the same event in the same order. Amounts and names are passed through exactly as the SDK gives them, because deciding whether a zero amount makes sense is the app's business. The header comment gains a sentence about the reward, and the reward callback's old comment is replaced, since it would no longer be true.

A test should call `onAdRewarded` with a known reward and ad info, and have the listener read `earnedReward` inside its own handler, which pins both the values and the order. It should also check for null before any reward, for the value still being there after `destroy`, for null once a second ready show has started, and for the old value remaining after an attempt that ends in `AdError.NOT_READY`. The two show cases need a controllable stand-in for the SDK ad, so how the existing tests fake it still has to be checked.

@@ -4,7 +4,8 @@
  * delivered to the pending request, which is then discarded, and display-time events go to the
  * base-class listener. Load, display and info-change callbacks refresh the stored auction id and
  * ad info. The impression listener is added when showing and removed on destroy, and impressions
- * are reported with the last auction id seen.
+ * are reported with the last auction id seen. The reward earned in the latest show, with its name,
+ * amount and auction id, stays readable on the ad object until the next show starts.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -41,6 +42,20 @@
      */
     private var auctionId = ""
 
+    /**
+     * The reward earned in the latest started show of this ad, or null while nothing has been
+     * earned.
+     *
+     * It is set before the listener receives the reward event, so the listener can read it from
+     * the ad object passed with that event. If one show reports several rewards, the latest one
+     * replaces the earlier ones.
+     *
+     * The value is cleared only when a new show starts. Closing or destroying the ad, or a show
+     * attempt that is refused because the ad is not ready, leaves it in place.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     init {
         rewardedAd.setListener(this)
         // The listener is attached before loadAd, so no load callback is missed.
@@ -52,6 +67,8 @@
         // Removes the impression listener that showScreen adds; this also runs when the ad was
         // never shown.
         IronSource.removeImpressionDataListener(this)
+        // earnedReward is kept on purpose, because the app may grant the reward after destroying
+        // the ad.
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -91,8 +108,14 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Only the reward event is forwarded; the reward's amount and name and the ad info are not
-        // passed on.
+        // The listener event carries no reward details, so they are stored first and the listener
+        // can read them from the ad it receives. The auction id comes from this callback, since
+        // the auctionId field follows later load and info-change callbacks.
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            auctionId = adInfo.auctionId
+        )
         listener?.onUserEarnedReward(this)
     }
 
@@ -105,6 +128,9 @@
             // With no UI context, the method returns silently, without a failure callback and
             // without adding the impression listener.
             val activity = listener.requireUIContext(this) ?: return
+            // A new show starts here, so a reward from an earlier show must not be taken for its
+            // result. The paths that show nothing keep the earlier reward.
+            earnedReward = null
             IronSource.addImpressionDataListener(this)
             rewardedAd.setListener(this)
             rewardedAd.showAd(activity)
@@ -114,4 +140,24 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
         }
     }
+
+    /**
+     * Details of one earned reward, copied from the reward callback so that callers do not depend
+     * on the SDK types. The values are passed through unchanged.
+     */
+    class EarnedReward internal constructor(
+        /**
+         * Reward name as configured for the ad, for example the name of a currency.
+         */
+        val name: String,
+        /**
+         * Reward amount as configured for the ad.
+         */
+        val amount: Int,
+        /**
+         * Id of the auction that the rewarded ad came from. It can be used to match a granted
+         * reward with its auction.
+         */
+        val auctionId: String
+    )
 }
